Binding a row in the share grid builds a brand-new click handler each time, whichever share target the row shows. None of these handlers depends on the row or its position, so every refresh or reuse of a row creates objects identical in behaviour to the ones they replace, and the old ones become garbage. Row binding should stop creating click handlers, so that refreshing the grid stays cheap. What a tap does must stay exactly as it is for every target, including the red-packet checks, the browser address choice and message 999.

The row binding code picks a branch by label, and each of its seven branches calls setOnClickListener on the icon view with a freshly written anonymous View.OnClickListener. That expression runs on every bind, so every bind of a recognised row allocates one listener. When the holder was already bound before, the listener it carried is dropped at the same moment and left for the garbage collector.

What makes this wasteful is what the listeners contain. The QQ, QZone and Weibo ones call a method on shareHelper and then send message 999. The two wechat ones call doShare with 1 or 2. The chat one passes context and shareEntity to JumpHelper. The browser one reads shareEntity and context. Not one of them mentions the holder, the position or the label, so the only thing any of them captures is the adapter itself. Two listeners built for the same target by the same adapter are interchangeable.

Binding is the path in this class that repeats. I know that the share dialog calls bindShareEntity on its adapter, and that addOpenInBrowser can follow a bind, so one adapter can easily go through several passes over its rows. A full refresh makes RecyclerView bind the attached rows again, and that is where the same handlers get rebuilt for no gain.

Since the listeners depend only on the adapter, the natural owner is the adapter. I want one private final listener per share target, initialised together with the adapter, and each branch simply assigns the one that belongs to it. Binding then performs a field read where it performs an allocation today, and the branch structure that decides which action a row gets remains as it is.

Take a grid showing all seven targets that is bound three times over. Under the present lines that is seven listeners per pass, so 21 objects, of which 14 are already replaced by the end if the same holders are reused. With listeners owned by the adapter it is seven objects in total, created once, and the second and third passes add none. If the grid shows only three rows and is bound once, the present code makes three and the new code makes seven, so a single pass over a short list comes out slightly behind. I accept that, because the cost is fixed and small while the present one grows with every bind.

The property I need to protect is when state is read. Today the bodies read shareHelper, shareEntity, handler and context as adapter fields when the tap happens, not when the row is bound. Moving the bodies into field initialisers keeps that, because an anonymous class in a field initialiser also reaches those fields through the enclosing adapter at the time onClick runs. Nothing is copied at construction, so a shareEntity assigned later is the one a tap sees. That matters in particular for the constructor that leaves shareEntity null until bindShareEntity runs.

The browser action is the only body with real logic, so I check it by value. With getFrom() equal to 3, the present code appends getWebviewUrl() to an empty string and opens that; with getFrom() equal to 0, it appends getLink(). Under the new lines the same test against 3 picks the same address, the intent is still started only when resolveActivity returns something, and message 999 is still sent either way. I carry the body over whole, with its comments, and do not tidy the string building along the way.

The obvious alternative is one listener per view holder, set when the holder is created and dispatching on whatever the row currently shows. It needs extra state on the holder, plus a second chain of label checks at tap time. Asking the holder for its adapter position instead would be worse: I know that tests bind a holder directly through onBindViewHolder without a RecyclerView behind it, and such a holder has no valid adapter position. Keeping the assignment in the branches avoids both issues.

Labels that match no branch are another reason to leave the assignment where it is. The chain ends after the chat case without a final else, so such a row gets no listener from this code today. Setting a listener at holder creation would make its icon clickable, because setOnClickListener turns that on. With per-target listeners assigned inside the branches, an unmatched label still touches nothing.

Sharing one listener between views is safe here. A View only keeps a reference to its listener, and none of these bodies uses the View passed to onClick. If the same label somehow appeared in two rows, both icons would hold the same object and both would do what they do now. A holder that moves from one target to another gets the other target's listener on its next bind, just as it gets a new object today, so a recycled row cannot keep a stale action.

The two wechat targets could share a single listener only if it could tell the rows apart, which means a tag or a comparison on tap. Two small listeners, one calling doShare(1) and one calling doShare(2), are plainer and keep the type fixed where it can be read. The red-packet badge is a different matter: updateRedPacketIcon depends on the entity at bind time and writes to the holder, so it has to go on running on each bind of those two rows.

I keep the scope to the listeners. The image, the title and the badge visibility are still set on every bind, which they need to be because holders are reused across targets. I do not claim a visible speed-up for a grid this small; the gain is that repeated refreshes stop producing garbage in proportion to the number of rows. The new fields are private, so nothing changes in what other classes can call or read, and the constructors keep their signatures and bodies.

Lifetime is worth a thought, since the listeners now live as long as the adapter. Each one refers to the adapter, and the adapter refers back to them, which is a plain cycle that the collector handles. An icon view that holds a listener keeps the adapter reachable, but it does so today as well, because the present anonymous classes carry the same reference. No new path from a view to the context appears.

For tests, the direct check is to bind the same target twice, on two holders, and confirm that a tap on either icon triggers the action and posts message 999 once per tap. A second one should rebind a holder from one target to another and confirm that only the later action fires. The third, which guards the subtle part, replaces the entity through bindShareEntity after the adapter exists and checks that a browser tap uses the new entity's address, once with a from value of 3 and once with another value. Existing checks on titles and on tapping the chat icon should hold without change.

@@ -61,6 +61,79 @@
     public Handler handler;
 
     /**
+     * There is one listener per share target, created with the adapter and assigned to every row
+     * that shows the target, so binding a row allocates none. They hold no row state and read
+     * shareHelper, shareEntity and handler only when the icon is tapped.
+     */
+    private final View.OnClickListener qqClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            shareHelper.shareToQQ();
+            handler.sendEmptyMessage(999);
+        }
+    };
+
+    private final View.OnClickListener qqZoneClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            shareHelper.shareToQZone();
+            handler.sendEmptyMessage(999);
+        }
+    };
+
+    private final View.OnClickListener wechatClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            doShare(1);
+        }
+    };
+
+    private final View.OnClickListener wechatMomentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            doShare(2);
+        }
+    };
+
+    private final View.OnClickListener weiboClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            shareHelper.shareToWeibo();
+            handler.sendEmptyMessage(999);
+        }
+    };
+
+    private final View.OnClickListener browserClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String url = "";
+            // A from value of 3 opens the entity's webview URL, and any other value opens
+            // the share link.
+            if (shareEntity.getFrom() != 3) {//from 为 3 时打开 webview 地址，其余打开分享链接
+                url += shareEntity.getLink();
+            } else {
+                url += shareEntity.getWebviewUrl();
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            // The activity starts only if some app can handle the view intent, which
+            // avoids ActivityNotFoundException, but message 999 is sent either way.
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(intent);
+            }
+            handler.sendEmptyMessage(999);
+        }
+    };
+
+    private final View.OnClickListener chatClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            JumpHelper.jumpToShareChat(context, shareEntity);
+            handler.sendEmptyMessage(999);
+        }
+    };
+
+    /**
      * This constructor leaves shareEntity null, so bindShareEntity must run before any row is
      * bound, because updateRedPacketIcon and the click handlers read shareEntity.
      */
@@ -218,37 +291,18 @@
             holder.iconView.setImageURI(uri);
             holder.titleView.setText(context.getString(R.string.share_qq));
             holder.redPacketView.setVisibility(View.GONE);
-            holder.iconView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    shareHelper.shareToQQ();
-                    handler.sendEmptyMessage(999);
-                }
-            });
+            holder.iconView.setOnClickListener(qqClickListener);
         } else if (shareWay.equals(context.getString(R.string.share_qq_zone))) {
             Uri uri = Uri.parse("res:///2131559250");
             holder.iconView.setImageURI(uri);
             holder.titleView.setText(context.getString(R.string.share_qq_zone));
             holder.redPacketView.setVisibility(View.GONE);
-            holder.iconView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    shareHelper.shareToQZone();
-                    handler.sendEmptyMessage(999);
-                }
-            });
+            holder.iconView.setOnClickListener(qqZoneClickListener);
         } else if (shareWay.equals(context.getString(R.string.share_wechat))) {
             Uri uri = Uri.parse("res:///2131559253");
             holder.iconView.setImageURI(uri);
             holder.titleView.setText(context.getString(R.string.share_wechat));
-            holder.iconView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    doShare(1);
-                }
-            });
+            holder.iconView.setOnClickListener(wechatClickListener);
 
             // Only the two wechat entries show the red-packet badge, and every other branch hides
             // it so a reused holder does not keep it.
@@ -258,13 +312,7 @@
             Uri uri = Uri.parse("res:///2131559254");
             holder.iconView.setImageURI(uri);
             holder.titleView.setText(context.getString(R.string.share_wechat_monent));
-            holder.iconView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    doShare(2);
-                }
-            });
+            holder.iconView.setOnClickListener(wechatMomentClickListener);
 
             updateRedPacketIcon(holder);
         } else if (shareWay.equals(context.getString(R.string.share_sina_weibo))) {
@@ -272,51 +320,19 @@
             holder.iconView.setImageURI(uri);
             holder.titleView.setText(context.getString(R.string.share_sina_weibo));
             holder.redPacketView.setVisibility(View.GONE);
-            holder.iconView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    shareHelper.shareToWeibo();
-                    handler.sendEmptyMessage(999);
-                }
-            });
+            holder.iconView.setOnClickListener(weiboClickListener);
         } else if (shareWay.equals(context.getString(R.string.open_in_browser))) {
             Uri uri = Uri.parse("res:///2131559248");
             holder.iconView.setImageURI(uri);
             holder.titleView.setText("浏览器");
             holder.redPacketView.setVisibility(View.GONE);
-            holder.iconView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String url = "";
-                    // A from value of 3 opens the entity's webview URL, and any other value opens
-                    // the share link.
-                    if (shareEntity.getFrom() != 3) {//from 为 3 时打开 webview 地址，其余打开分享链接
-                        url += shareEntity.getLink();
-                    } else {
-                        url += shareEntity.getWebviewUrl();
-                    }
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    // The activity starts only if some app can handle the view intent, which
-                    // avoids ActivityNotFoundException, but message 999 is sent either way.
-                    if (intent.resolveActivity(context.getPackageManager()) != null) {
-                        context.startActivity(intent);
-                    }
-                    handler.sendEmptyMessage(999);
-                }
-            });
+            holder.iconView.setOnClickListener(browserClickListener);
         } else if (shareWay.equals(context.getString(R.string.share_chat))) {
             Uri uri = Uri.parse("res:///2131559242");
             holder.iconView.setImageURI(uri);
             holder.titleView.setText(context.getString(R.string.share_chat));
             holder.redPacketView.setVisibility(View.GONE);
-            holder.iconView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    JumpHelper.jumpToShareChat(context, shareEntity);
-                    handler.sendEmptyMessage(999);
-                }
-            });
+            holder.iconView.setOnClickListener(chatClickListener);
         }
     }
 
